Registration can send a different password from the one the user typed and we validated. The set-password screen checks both input fields, and refuses to continue unless they are present, well formed and equal. The request body, though, takes its password from the bound model, and nothing on this path ever copies the typed text into it. As a result the new account can be created with an empty or stale password, and the user cannot log in later. The password sent must be exactly the text that passed validation. An input field with no text should be reported as empty.

Today `submitRegist(View)` reads `bind.passWdInput.getText() + ""` and `bind.rePassWdInput.getText() + ""` straight from the two fields. Each string goes through an emptiness check, then through `CheckUtil.isPassWd`, and finally through `TextUtils.equals`. Only when all of that passes does it call `setPassWd()` and then the private `submitRegist()`.

That private method builds a `SetPassWdBean`. The mobile and SMS code come from `model`, and the password comes from `model.getPassWd()`. The comment above the `model` field states the split openly: the body is built from the model's fields, while the validation looks at the EditText contents directly.

The link meant to bridge the two is `setPassWd()`, whose comment says it is called when the two passwords match. Its body is empty, so nothing carries the validated text into the model. Unless the layout binds the password field two-way into `SetPassWdModel`, which nothing in this class ensures, `model.getPassWd()` is whatever the model held before. That is most likely null, or an earlier value.

So the checks guard one value and the network call sends another. Take a user who types "abc123" into both fields. All four checks pass, the equality holds, and the request goes out with `model.getPassWd()`. For a model nobody wrote a password into, that is null. The server either rejects the request with a message shown through `onError`, or creates an account whose password is not "abc123". The second case is the bad one: registration looks successful, the token is stored, `MainActivityTab` opens, and the next login with "abc123" fails.

There are two ways to close the gap. One is to make `setPassWd()` write the text into the model through some setter on `SetPassWdModel`. I do not know that the model exposes such a setter, and this class never calls one, so leaning on it is a guess. The other is to pass the validated string straight into the request builder. The second keeps the fix inside this class, uses only calls that already appear here, and makes the link between "checked" and "sent" visible in the method signature. I take that route.

The private method becomes `submitRegist(String passWd)` and sets `requestBean.setPassword(passWd)`. Phone and code still come from `model`, because nothing about them is validated on this screen. The method is private, so no outside caller needs the old no-argument form.

The public `submitRegist(View)` keeps its name and parameter, since the data binding class calls `this.value.submitRegist(arg0)` on click. `passWdWatch` and `passWdWatch1` are also called from there and stay untouched. I keep calling `setPassWd()` in the same spot: it is public, its comment still describes when it runs, and removing the call could surprise anyone who fills it in later.

A second, smaller weakness sits in the same reads. The method comment admits that concatenating with "" turns a null Editable into the text "null". That string is not empty, so the first check passes. It then depends on `isPassWd` whether the user gets a format error instead of the "empty" hint. If the rule happened to accept it for both fields, "null" would even be sent as the password.

Since I am now reading each field once into a local string, I read it through a small private helper. The helper returns an empty string when `getText()` yields null and `toString()` otherwise. It takes a `TextView`, which needs one new import. Both `passWdInput` and `rePassWdInput` are probably EditText, and `setInputType` and `getText` are used on them here. An EditText is a TextView, so the helper fits them whatever subclass the binding declares.

Reading each field once also means the five checks and the request all see one snapshot of the text, rather than calling `getText()` up to three times. In practice this runs on the UI thread inside a click, so the text cannot change between reads. The real gain is clarity: a single pair of local strings, `passWd` and `rePassWd`, is what gets checked and what gets sent.

Behaviour for a null Editable changes from "null" to "". A missing text in the first field now shows `login_hint_passwd_empty`, where before it would probably show `login_hint_passwd_error`. The same holds for the confirmation field. The order of checks, the toast resources and the mismatch branch stay exactly as they are, and so does the example in the inline comment: "abc123" against "abc124" still shows `login_hint_passwd_reerror` and sends nothing.

Some comments become false and have to be mended. The file header says the private method "sends them", meaning the model's phone, password and code. The `model` field comment says the body is built from the model's fields. The `submitRegist(View)` comment describes the "null" conversion. All three now need to say that the password comes from the validated text and that missing text counts as empty.

The success and error handling inside the private method stays as it is. The request path "v1/publicuser/userinfo", the field names, the `SpManager` keys "token" and "userInfo" and the navigation all stay. The server contract does not change, only the value that fills the password field.

A test should pin down three things. With both fields set to "abc123" and the model holding no password, the request bean must carry "abc123". With differing values, no request may be made at all. With a field whose `getText()` returns null, the empty-password toast must be shown and no request made. A check that phone and SMS code still come from the model would round it off.

@@ -1,7 +1,8 @@
 /*
- * Drives the set-password step of registration. The bound SetPassWdModel carries the phone,
- * password and SMS code. submitRegist(View) validates both password fields and then calls the
- * private submitRegist(), which sends them to the user-info path. On success it stores the
+ * Drives the set-password step of registration. The bound SetPassWdModel carries the phone and
+ * SMS code. submitRegist(View) validates both password fields and then hands the validated
+ * password to the private submitRegist(String), which sends it together with the phone and code
+ * to the user-info path. On success it stores the
  * returned token and user info in SpManager and opens MainActivityTab through
  * startActivityClearTop; on error it shows the server message in a toast. The two checkbox
  * handlers each toggle whether one password field is shown as plain text.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.tk.education.R;
 import com.tk.education.binding.ActivityLoginSetPassWdLayoutBinding;
@@ -39,8 +41,9 @@
 
 public class LoginSetPassWdVModel extends BaseVModel<ActivityLoginSetPassWdLayoutBinding> {
     /**
-     * The request body is built from this model's fields, while submitRegist(View) validates the
-     * EditText contents directly; bindModel() hands the same instance to the layout.
+     * Supplies the phone and SMS code of the request body; bindModel() hands the same instance to
+     * the layout. The password is not taken from here but from the text that submitRegist(View)
+     * has just validated, so the server receives exactly what was checked.
      */
     private SetPassWdModel model = new SetPassWdModel();
 
@@ -70,34 +73,49 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast. The order is: first
      * field empty, first field format (CheckUtil.isPassWd), confirmation empty, confirmation
-     * format, then equality. Each Editable is concatenated with "" to get a String, so a null
-     * Editable becomes the text "null".
+     * format, then equality. Each field is read once through inputText, which turns a missing
+     * text into an empty string, and the same two strings are both checked and sent.
      */
     public void submitRegist(View view) {
-        if (TextUtils.isEmpty(bind.passWdInput.getText() + ""))
+        String passWd = inputText(bind.passWdInput);
+        String rePassWd = inputText(bind.rePassWdInput);
+        if (TextUtils.isEmpty(passWd))
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
-        else if (!CheckUtil.isPassWd(bind.passWdInput.getText() + ""))
+        else if (!CheckUtil.isPassWd(passWd))
             ToastUtil.showShort(R.string.login_hint_passwd_error);
-        else if (TextUtils.isEmpty(bind.rePassWdInput.getText() + ""))
+        else if (TextUtils.isEmpty(rePassWd))
             ToastUtil.showShort(R.string.login_hint_passwd_empty);
-        else if (!CheckUtil.isPassWd(bind.rePassWdInput.getText() + ""))
+        else if (!CheckUtil.isPassWd(rePassWd))
             ToastUtil.showShort(R.string.login_hint_passwd_error);
         else {
             // TextUtils.equals compares the two strings by content. For example, "abc123" against
             // "abc124" shows the mismatch toast and sends nothing.
-            if (TextUtils.equals(bind.passWdInput.getText() + "", bind.rePassWdInput.getText() + "")) {
+            if (TextUtils.equals(passWd, rePassWd)) {
                 setPassWd();
-                submitRegist();
+                submitRegist(passWd);
             } else ToastUtil.showShort(R.string.login_hint_passwd_reerror);
         }
 
     }
 
-    private void submitRegist() {
+    /**
+     * Returns the current text of the field, or an empty string when it holds no text, so a
+     * missing text is reported as empty instead of being checked as the word "null".
+     */
+    private String inputText(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sends the registration. passWd is the password that submitRegist(View) has validated; the
+     * phone and SMS code still come from the bound model.
+     */
+    private void submitRegist(String passWd) {
         ApiRequest apiRequest = new ApiRequest();
         SetPassWdBean requestBean = new SetPassWdBean();
         requestBean.setMobile(model.getPhone());
-        requestBean.setPassword(model.getPassWd());
+        requestBean.setPassword(passWd);
         requestBean.setSmsVerifyCode(model.getCode());
         apiRequest.setPath("v1/publicuser/userinfo");
         apiRequest.setBsrqBean(requestBean);
